This factory always creates its own SdkAuthCustomUI and SdkAuthCustomLogic. An app, or a test, that wants to use its own prepared or subclassed UI or logic object has no way to hand it in. It would have to copy the whole wiring sequence instead.

It should be possible to supply either object, or both, when building the factory. The factory should then wire the supplied objects exactly as it wires the ones it builds itself. The logic object in use should also be reachable from the factory, the way the UI already is through getLoginScreen.

The existing two-argument construction must behave exactly as it does today.

Today the single constructor creates every collaborator inline. That covers the CCSAuthManager, a fresh SdkAuthCustomUI, a fresh SdkAuthCustomLogic, the AuthCustomReceiver and the PanelStateManager. It then cross-links them: the manager gets the UI and logic servers, the UI gets the manager as both logic server and custom UI client, and the receiver registers both as ready notifiers. Finally all of them go into mDynamicReceiverList. The value of this class is that wiring. The weakness is that the two objects an app is most likely to want to vary are created with a hard-coded `new` in the middle of it.

A caller who wants a specialised SdkAuthCustomUI, or a test that wants to observe what the logic object receives, has two options today. It can duplicate the whole constructor body, or it can reach into private fields it cannot touch. Both are worse than letting the factory accept the objects.

I can see two ways to open this up. The first is a pair of protected creation hooks that a subclass overrides. Those hooks would be called from inside the constructor, so an override would run before the subclass's own fields are initialised. That is a classic trap, and it still forces a subclass just to pass an instance in.

The second is a constructor that takes the UI and logic objects as parameters, and that is what I pick. The existing two-argument constructor becomes a one-line delegation that passes null for both. The real constructor uses each supplied object when it is non-null and otherwise builds one as before. Null therefore means "build the default", which keeps the two-argument path identical. It also lets a caller replace just one of the two objects.

The one known caller in AbstractFactory builds the factory with the service and isAccouting(authCustomData). That call keeps compiling and keeps getting a factory whose UI and logic are fresh instances. The order of every later step does not change, because the body after the first three assignments is left as it is. That covers the PanelStateManager setup, the manager chain, the accounting condition, the UI and logic setup, the notifier registration and the six additions to mDynamicReceiverList. The accounting condition in particular is not touched at all.

A supplied object is wired exactly like a built one. It gets setContext, the UI gets setAuthLogicServer, setAuthCustomUIClient and setAuthenticationService, it is registered with the receiver, and it is added to mDynamicReceiverList. A caller should therefore pass an object that is not yet wired. Any earlier context or server settings will be overwritten.

Passing the same instance to two factories would register it twice and leave it wired to whichever manager came last. I document that rather than trying to detect it, because the factory has no registry to check against.

Whether SdkAuthCustomUI and SdkAuthCustomLogic can be subclassed still has to be checked. They are probably not final, given that they are plain setters-based classes. Even if they are final, supplying a pre-built instance is still useful for tests.

Three more places need to follow. The file header says the constructor "creates" the UI and logic objects and that the getters return objects "built here"; both statements become inaccurate. The comment before the manager chain says the UI and logic objects were "built above", which is also no longer always true. I reword all three.

The UI is already reachable through getLoginScreen, but the logic object is not reachable at all. So I add a public getter returning mSdkAuthCustomLogic. A caller that relies on the default construction can then get hold of the logic instance the factory actually uses. It is a plain accessor on this class only, not an override, since AbstractFactory has no such method as far as this file shows.

Two examples show the behaviour. With the two-argument call and isAccouting false, customUI and customLogic are both null. mSdkAuthCustomUI becomes a new SdkAuthCustomUI and mSdkAuthCustomLogic a new SdkAuthCustomLogic, exactly as today, and getLoginScreen returns that new UI.

Now take the four-argument call with a prepared UI object myUI and null for the logic. Before the change this is impossible. After it, mSdkAuthCustomUI is myUI itself and mSdkAuthCustomLogic is freshly built. myUI receives the service as context and the manager as logic server and client, and it is the first entry added to mDynamicReceiverList. getLoginScreen returns myUI, and the new getter returns the freshly built logic object.

A test should check several things. The two-argument constructor yields non-null, distinct UI and logic objects. The four-argument constructor returns the supplied instances from getLoginScreen and the logic getter. A supplied UI ends up with the manager as its logic server. Passing null for one argument still produces a default for that one only.

@@ -1,10 +1,11 @@
 /*
  * Builds and cross-links the authentication objects for an app that customizes both login logic
- * and UI. The constructor creates a CCSAuthManager, UI and logic objects, an AuthCustomReceiver
- * and a PanelStateManager, then wires the manager and the UI to each other and to the given
- * service. Accounting is attached only when it is requested or configured. All of these objects go
- * into the inherited mDynamicReceiverList, and the getters return the same UI object and manager
- * built here.
+ * and UI. The constructor creates a CCSAuthManager, an AuthCustomReceiver and a PanelStateManager,
+ * takes the UI and logic objects from the caller when supplied (building default ones otherwise),
+ * then wires the manager and the UI to each other and to the given service. Accounting is attached
+ * only when it is requested or configured. All of these objects go into the inherited
+ * mDynamicReceiverList, and the getters return the same UI object, logic object and manager that
+ * are wired here.
  */
 package jp.co.velralio.advop.auth;
 
@@ -29,10 +30,29 @@
 
 	private PanelStateManager mPanelStateManager; // LoginアプリのPanelState管理用
 
+	/**
+	 * デフォルトのUI/ロジックオブジェクトを生成して構築する
+	 * @param authenticationService 認証サービス
+	 * @param isAccouting 課金ライブラリ有効指定
+	 */
 	public FactorySdkLogicUICustom(AuthenticationService authenticationService, boolean isAccouting) {
+		this(authenticationService, isAccouting, null, null);
+	}
+
+	/**
+	 * 呼び出し元が用意したUI/ロジックオブジェクトを使って構築する
+	 * 渡したオブジェクトはこのFactoryで配線されるため、未設定のものを渡すこと
+	 * (同じインスタンスを複数のFactoryに渡さないこと)
+	 * @param authenticationService 認証サービス
+	 * @param isAccouting 課金ライブラリ有効指定
+	 * @param customUI 使用するUI (nullの場合はデフォルトを生成)
+	 * @param customLogic 使用するロジック (nullの場合はデフォルトを生成)
+	 */
+	public FactorySdkLogicUICustom(AuthenticationService authenticationService, boolean isAccouting,
+			SdkAuthCustomUI customUI, SdkAuthCustomLogic customLogic) {
 		mCCSAuthManager = new CCSAuthManager(authenticationService.getApplicationContext());
-		mSdkAuthCustomUI = new SdkAuthCustomUI();
-		mSdkAuthCustomLogic  = new SdkAuthCustomLogic();
+		mSdkAuthCustomUI = (customUI != null) ? customUI : new SdkAuthCustomUI();
+		mSdkAuthCustomLogic  = (customLogic != null) ? customLogic : new SdkAuthCustomLogic();
 		mAuthReceiver = new AuthCustomReceiver();
 
 		// Built from the service's package name and given the service as both server and context;
@@ -43,8 +63,9 @@
 		mPanelStateManager.setContext(authenticationService);
 		authenticationService.setPanelStateManager(mPanelStateManager);
 
-		// The manager receives the service as its state manager, the UI and logic objects built
-		// above, and a new AuthExListener bound to the service.
+		// The manager receives the service as its state manager, the UI and logic objects chosen
+		// above (supplied by the caller or built by default), and a new AuthExListener bound to
+		// the service.
 		mCCSAuthManager
 			.setStateManager(authenticationService)
 			.setAuthCustomUIServer(mSdkAuthCustomUI)
@@ -92,4 +113,12 @@
 	public AbstractAuthLogicServer getAuthLogicServer() {
 		return mCCSAuthManager;
 	}
+
+	/**
+	 * このFactoryで配線したロジックオブジェクトを返す
+	 * @return 使用中のロジック
+	 */
+	public SdkAuthCustomLogic getAuthCustomLogic() {
+		return mSdkAuthCustomLogic;
+	}
 }
